Callers of the GAE app struct bean have no clean way to ask whether a particular field such as the app id, namespace or acl has actually been set. Today they must call the getter and compare against null. When the bean has no data object, every such probe logs a warning. The acl is a boxed Long, and forgetting the check before unboxing throws. Each of the six fields should get a side-effect-free "is it set?" query. It should answer false without logging when no data object exists. The getters, setters, isEmpty and the warnings they emit must behave exactly as before.

The bean is a thin wrapper around a GaeAppStructDataObject. It exposes six fields: group id, app id, app domain, namespace, acl and note. Each field has a getter and a setter. Every accessor first checks getDataObject() against null. If the data object exists, the call is forwarded. Otherwise the accessor logs "Embedded GaeAppStructDataObject is null!" at WARNING level, and the getter returns null.

That design is fine for reading and writing values, but it is awkward for a common question: is this field set at all? The only way to answer it today is `getX() != null`. On a bean with a data object, that works but pushes a null comparison onto every caller. On a bean without one, each such test writes a warning to the log, even though the caller only wanted a yes or no. The acl makes this worse. Its getter returns a boxed Long, and the comment above it already warns that unboxing the result without a check throws.

Take a bean whose data object has app id "myapp" and no acl. Today `bean.getAppId() != null` is true and `bean.getAcl() != null` is false. A careless `long a = bean.getAcl();` throws a NullPointerException. Now take a bean built with a null data object. `bean.getGroupId() != null` is false, but it logs one warning per probe. Code that checks several fields, as the isEmpty fallback itself does, produces a burst of warnings for a bean that simply holds nothing.

I want one presence query per field: hasGroupId, hasAppId, hasAppDomain, hasNamespace, hasAcl and hasNote. Each reads `getDataObject() != null && getDataObject().getX() != null`. Going through getDataObject() directly, rather than through the bean's own getter, is the point. The missing data object short-circuits to false without touching the logging branch. Under the new lines, the app-id example gives hasAppId() true and hasAcl() false, and no exception is possible. The null-data-object bean gives hasGroupId() false with no warning written.

I place each query right after the setter of its field, so the file keeps its per-field grouping of getter, setter and presence check. Collecting all six near isEmpty would split the field logic across the file. The acl query gets a comment that ties it back to the unboxing warning on getAcl. That is where a caller is most likely to need it.

I considered routing the isEmpty fallback through the new queries to silence its extra warnings. I decided against it. In that branch the data object is null by definition, so every query would return false and the scan would collapse to a constant. That would also change how many warnings isEmpty emits, which nobody asked for. isEmpty, its comments and its up-to-seven warnings stay as they are. I also considered a general "get with default" accessor for the acl. A presence check covers the same need, works the same way for all six fields, and does not have to invent a default value.

"Set" here means non-null, the same test the isEmpty fallback applies to each getter. An empty string note or app domain therefore counts as present, so hasNote() is true for "". That matches how the bean already judges fields. Whether the data object's own isEmpty treats empty strings differently is probably its own concern. It still has to be checked, but it does not affect these queries, which never call it.

Nothing existing changes. The constructors, getDataObject, toDataObject, equals, hashCode and toString are untouched. The setters and getters keep their exact logging behaviour. The new methods are plain additions and are not part of the GaeAppStruct interface. Code that builds a bean from a data object, or passes toDataObject() into another bean's setter, keeps compiling and gets the same results as today. The header comment describes the null-data-object behaviour of getters and setters, so it gains a sentence stating that the presence checks answer false there without a warning. That keeps the summary accurate.

A test should pin down three things. First, a fresh bean from the no-argument constructor with only app id "myapp" and acl 5L set gives true from hasAppId and hasAcl and false from the other four. Second, setting a field back to null flips its query to false. Third, a bean constructed with a null data object returns false from all six queries and logs nothing, which can be checked with a handler attached to the class's logger. A bean with note "" should report hasNote() true, so the non-null semantics are fixed in the test rather than left implicit.

These queries are cheap: one null check on the data object and one getter call on it. They add no state, so a bean that shares its data object with another still gives consistent answers through either wrapper.

@@ -4,6 +4,8 @@
  * isEmpty, toString, hashCode and equals delegate as well, so beans compare by their data objects.
  * The data object is fixed by the constructor. If it is null, getters log a warning and return
  * null, setters log a warning and lose the value, and isEmpty falls back to scanning the getters.
+ * Each field also has a presence check that reports whether the field is non-null. The checks
+ * answer false without logging a warning when the data object is null.
  */
 package com.tallemex.ws.bean;
 
@@ -56,6 +58,13 @@
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
         }
     }
+    /**
+     * True when the group id is non-null. Logs nothing when the data object is missing.
+     */
+    public boolean hasGroupId()
+    {
+        return getDataObject() != null && getDataObject().getGroupId() != null;
+    }
 
 
     @Override
@@ -76,6 +85,13 @@
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
         }
     }
+    /**
+     * True when the app id is non-null. Logs nothing when the data object is missing.
+     */
+    public boolean hasAppId()
+    {
+        return getDataObject() != null && getDataObject().getAppId() != null;
+    }
 
 
     @Override
@@ -96,6 +112,13 @@
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
         }
     }
+    /**
+     * True when the app domain is non-null. Logs nothing when the data object is missing.
+     */
+    public boolean hasAppDomain()
+    {
+        return getDataObject() != null && getDataObject().getAppDomain() != null;
+    }
 
 
     @Override
@@ -115,6 +138,13 @@
         } else {
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
         }
+    }
+    /**
+     * True when the namespace is non-null. Logs nothing when the data object is missing.
+     */
+    public boolean hasNamespace()
+    {
+        return getDataObject() != null && getDataObject().getNamespace() != null;
     }
 
 
@@ -140,6 +170,14 @@
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
         }
     }
+    /**
+     * True when the acl is non-null, so getAcl() can then be unboxed safely. Logs nothing when
+     * the data object is missing.
+     */
+    public boolean hasAcl()
+    {
+        return getDataObject() != null && getDataObject().getAcl() != null;
+    }
 
 
     @Override
@@ -159,6 +197,13 @@
         } else {
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
         }
+    }
+    /**
+     * True when the note is non-null. Logs nothing when the data object is missing.
+     */
+    public boolean hasNote()
+    {
+        return getDataObject() != null && getDataObject().getNote() != null;
     }
 
 
